The phone test helper repeats the same steps in several places. Picking a row of a list is spelled out separately in the sign-in path, the main menu, the set-location list and the friend settings: wait for the list, select the row, give its command. Reaching MicroEmulator's hidden screen methods by reflection is also written twice, as is "start the phone and empty its stores". The list type is written out in full everywhere. I want each of these steps written once, so a new flow through the app reads as a sequence of user actions. What the helpers do for the tests must stay exactly as it is.

This class drives the app in headless MicroEmulator the way a user would, and most of its public helpers walk the same small gestures. The one that recurs most is choosing a row of a list. connectAs waits for the screen with newExistingUserCommand, selects the row on ui.newExistingList and presses the command. menu does it twice. On the set-location list it selects row 3 and presses addressFormOneNextCommand, and on the main menu it casts the screen that carries MenuOneGoCommand to a list, selects the row and presses. friendsRow does the same with friendsMenuOneGoCommand. Each copy is two or three lines that differ in the command, the row and how the list is found.

I want one private helper, choose, that takes the midlet, a command and a row. It waits with screenWith for the screen that carries the command, casts it to a list, selects the row with setSelectedIndex(row, true) and gives the command with press. Every call site then becomes one line that names the command and the row, which is how a test reads best.

Why take the list from screenWith instead of passing the list in? menu and friendsRow already work this way. They have no field for the list and cast what screenWith returns. connectAs uses ui.newExistingList instead. The screen carrying newExistingUserCommand is probably that same list, since the app's handler for the command presumably reads the selection from it, but this still has to be checked. If the two differed, the selection the old code made would be on a screen the command was never given from. For the set-location row, menu has already confirmed that the current screen is ui.homeWorkOtherlist, and press would have waited for the screen with addressFormOneNextCommand in any case. So choose finds the same list there, at the cost of one more stable-screen wait.

The second duplication is reflection. commands looks up getCommands on Displayable, makes it accessible and invokes it. screen does the same with getCommandListener so it can dismiss an alert. Both are "call a no-argument method that MicroEmulator keeps private". A small private helper, hidden(Displayable, String), returns the result of that call, and the two callers cast it to Vector or CommandListener as they do now. The selCommand field of a list is read only once, so I leave that field lookup where it is rather than building a general member accessor for a single use.

The third duplication is in newUser and switchTo. Both begin by calling start() and then new DraveFen.RMSManager().emptyLocalDB(). A private emptied() does both and returns the midlet. The order stays the same: start first, then empty the stores, then sign up or sign in. newUser can pass emptied() straight into signUp, because signUp only needs the midlet.

Finally, javax.microedition.lcdui.List is written out in full in commands, in menu, in befriend and in friendsRow. Much of that goes away with choose, but commands and befriend still need the type. I import javax.microedition.lcdui.List next to the other lcdui imports. Nothing else in the class imports a List, and java.util is brought in only as Vector, Predicate and the fully qualified Map, HashMap and Date, so the short name is unambiguous. The test classes import List themselves and do not depend on this class's imports.

I considered turning the anonymous Predicate classes into lambdas as well. The file writes them as anonymous classes throughout, though, and that is a style choice rather than duplication, so I leave them alone.

I keep the names and signatures of the public helpers exactly as they are: start, printed, commands, screenWith, the public screen overload, signUp, signIn, connectAs, newUser, switchTo, menu, befriend, friendsRow, press, and the public service, lastAlert and passwords fields. Tests call Phone.friendsRow(midlet, 2), Phone.menu(midlet, 4), Phone.connectAs(midlet, 0), Phone.screen(midlet, List.class) and read Phone.lastAlert, so none of these may change. The new helpers are private.

Take Phone.friendsRow(midlet, 3) as an example. Today it waits for the screen with friendsMenuOneGoCommand, casts it, selects row 3, then press waits for that screen again and gives the command. After the change it calls choose with friendsMenuOneGoCommand and 3, which does the same three things in the same order.

For Phone.menu(midlet, 1) from the set-location list, the old code selects row 3 on ui.homeWorkOtherlist and presses addressFormOneNextCommand. It then waits for the main menu, selects row 1 and presses MenuOneGoCommand. The new code makes two choose calls with those same commands and rows. From a screen carrying Home it still presses homeCommand first, and on the main menu itself it does nothing before the final choose.

Alert dismissal must not change either. When screen finds an Alert, it records getString() in lastAlert and hands DISMISS_COMMAND to the alert's listener. With hidden, the listener comes from the same getCommandListener call, so tests that check lastAlert, such as the one expecting "Event submitted!", see the same value.

One edge case is a row past the end of a list. Today setSelectedIndex throws inside menu or friendsRow, and it will throw the same way inside choose. Another is a screen with the command that is not a List. The old casts in menu and friendsRow would fail with a ClassCastException, and choose fails in the same way. connectAs would now fail that way too, where before it selected on ui.newExistingList regardless, but only if newExistingUserCommand were on a non-list screen.

The existing UI tests already pin the behaviour down: sign-up and sign-in, friend requests, the calendar, the set-location flow and the error screen. They go through connectAs, menu, friendsRow, newUser and switchTo, so they exercise every path I touch. What they should keep showing is that connectAs with row 0 still reaches the new-user form and row 1 the existing-user form. That confirms the list carrying newExistingUserCommand is the one the app reads.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -76,13 +77,18 @@
         return text.substring(start, text.indexOf('\n', start)).trim();
     }
 
+    /** Calls a method of a screen that MicroEmulator keeps to itself, without arguments. */
+    private static Object hidden(Displayable d, String name) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m.invoke(d);
+    }
+
     /** The screen's commands, with a list's select command (its centre key). */
     public static Vector commands(Displayable d) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = new Vector((Vector) m.invoke(d));
-        if (d instanceof javax.microedition.lcdui.List) {
-            java.lang.reflect.Field select = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
+        Vector commands = new Vector((Vector) hidden(d, "getCommands"));
+        if (d instanceof List) {
+            java.lang.reflect.Field select = List.class.getDeclaredField("selCommand");
             select.setAccessible(true);
             commands.addElement(select.get(d));
         }
@@ -122,9 +128,7 @@
             }
             if (d instanceof Alert) {
                 lastAlert = ((Alert) d).getString();
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(d)).commandAction(Alert.DISMISS_COMMAND, d);
+                ((CommandListener) hidden(d, "getCommandListener")).commandAction(Alert.DISMISS_COMMAND, d);
             }
             Thread.sleep(50);
         }
@@ -165,9 +169,14 @@
     public static void connectAs(AmigoMaps midlet, int row) throws Exception {
         UIMenus ui = midlet.amController.uiMenus;
         press(midlet, ui.connectToServerCommand);
-        screenWith(midlet, ui.newExistingUserCommand);
-        ui.newExistingList.setSelectedIndex(row, true);
-        press(midlet, ui.newExistingUserCommand);
+        choose(midlet, ui.newExistingUserCommand, row);
+    }
+
+    /** The phone started, with its record stores emptied. */
+    private static AmigoMaps emptied() throws Exception {
+        AmigoMaps midlet = start();
+        new DraveFen.RMSManager().emptyLocalDB();
+        return midlet;
     }
 
     /** The passwords of the users that newUser made, by email. */
@@ -178,9 +187,7 @@
      * left on the set-location list.
      */
     public static AmigoMaps newUser(String firstName, String email, String mobile) throws Exception {
-        AmigoMaps midlet = start();
-        new DraveFen.RMSManager().emptyLocalDB();
-        passwords.put(email, signUp(midlet, firstName, email, mobile));
+        passwords.put(email, signUp(emptied(), firstName, email, mobile));
         return switchTo(email);
     }
 
@@ -189,8 +196,7 @@
      * is left on the set-location list.
      */
     public static AmigoMaps switchTo(String email) throws Exception {
-        AmigoMaps midlet = start();
-        new DraveFen.RMSManager().emptyLocalDB();
+        AmigoMaps midlet = emptied();
         signIn(midlet, email, passwords.get(email));
         return midlet;
     }
@@ -204,14 +210,11 @@
             }
         });
         if (d == ui.homeWorkOtherlist) {
-            ui.homeWorkOtherlist.setSelectedIndex(3, true);
-            press(midlet, ui.addressFormOneNextCommand);
+            choose(midlet, ui.addressFormOneNextCommand, 3);
         } else if (d != ui.mainMenuList) {
             press(midlet, ui.homeCommand);
         }
-        javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) screenWith(midlet, ui.MenuOneGoCommand);
-        menu.setSelectedIndex(row, true);
-        press(midlet, ui.MenuOneGoCommand);
+        choose(midlet, ui.MenuOneGoCommand, row);
     }
 
     /**
@@ -231,15 +234,20 @@
         friendsRow(midlet, 1);
         press(midlet, midlet.amController.uiMenus.viewProfileFriendRequestCommand);
         press(midlet, midlet.amController.uiMenus.acceptFriendCommand);
-        screen(midlet, javax.microedition.lcdui.List.class);
+        screen(midlet, List.class);
         return midlet;
     }
 
     /** Opens a row of the Friend settings list. */
     public static void friendsRow(AmigoMaps midlet, int row) throws Exception {
-        javax.microedition.lcdui.List friends = (javax.microedition.lcdui.List) screenWith(midlet, midlet.amController.uiMenus.friendsMenuOneGoCommand);
-        friends.setSelectedIndex(row, true);
-        press(midlet, midlet.amController.uiMenus.friendsMenuOneGoCommand);
+        choose(midlet, midlet.amController.uiMenus.friendsMenuOneGoCommand, row);
+    }
+
+    /** Selects a row (counted from 0) of the list that carries the command, and gives the command. */
+    private static void choose(AmigoMaps midlet, Command command, int row) throws Exception {
+        List list = (List) screenWith(midlet, command);
+        list.setSelectedIndex(row, true);
+        press(midlet, command);
     }
 
     private static boolean has(Displayable d, Command command) {
